Reading a JoinActivitysQuery reply in the attended-activities screen is harder to follow than it needs to be. Every field fetches the same array element again, the expense type is set twice, the total is read and thrown away, the item being built sits in an activity field, and the list has to be created on demand. Make this code plain and free of repetition, so that adding or checking a field is easy. Entries, their order and failures on malformed items must stay the same. The info field may go, and the list may start empty instead of null.

The success callback does two jobs at once. It decides what happens to the list as a whole, clearing it for page 1, and it also spells out how every key of a reply item maps onto a ProActivitiesInfo. The second job takes up most of the space and sits deep inside an anonymous handler, an if, another if and a for loop. At that depth almost every setter call wraps onto a second line, and the few lines that govern the list are hard to pick out.

Most of the bulk is repetition. Each top-level value is read through array.optJSONObject(i), so the same element is looked up fourteen times per pass: thirteen times for setters and once more for the nested User object. There are only twelve distinct top-level keys behind those thirteen setters, because setCostType is called with ExpenseType both before and after the Description line. The second call writes the value that the first one has already written. It does no harm, but a reader has to compare the two to be sure of that.

The item under construction lives in info, a field of the activity, although it matters only within a single loop pass. Its own comment has to explain that every pass points it at a new object before adding it to the list. That explanation is needed only because the scope is too wide: if someone moved the construction out of the loop, every row would end up as the same object. A local variable makes the question disappear.

Two smaller leftovers belong to the same reply handling. The call object.optString("Total") discards its result and has no effect on object, so it suggests that a total is used here when it is not. The null check on list exists only because the field starts out null, which the field comment then has to mention. With an empty list created at the declaration, neither the check nor that remark is needed.

I therefore give the mapping its own private method, toActivityInfo, which takes one JSONObject and returns a filled ProActivitiesInfo. The loop body becomes a single statement that adds the result for array.optJSONObject(i). The element is fetched once, each key is named once, and the callback goes back to being about the list. The nested User object stays within the same method, since its values go into the same entity and a second helper would add a hop without removing any repetition.

A lighter option is to keep everything in place and only introduce a local for the element. That removes the repeated lookups, but the mapping stays buried in the callback at the same depth. Another option is a table of keys and setters driven by a loop. For a dozen string fields that is more machinery than the plain calls, and it would hide the one value that is not a plain string. Putting the mapping on ProActivitiesInfo itself would tie the entity to this particular reply, and other screens probably fill it from replies of their own shape.

Take a page 1 reply with one item whose ActivityId is "7", whose ExpenseType is "2" and whose User has Nick "Li" and DuiZhi "12". Under the present lines the list is created if it is null, then cleared, and info becomes a new object. The cost type is set to "2" twice, the dui number becomes 12, and the object is added. Under the new lines the list already exists, is cleared, and receives one object with id "7", cost type "2", nickname "Li" and dui number 12. The only difference is that the cost type is set once, which is safe as long as setCostType is a plain setter; it probably is, but it is worth a glance.

Malformed items matter because a tidy-up could easily soften them by accident. If DuiZhi is missing, optString gives an empty string and Integer.parseInt throws NumberFormatException. That holds today, and I keep the same expression, so it holds afterwards. With two items of which the second lacks DuiZhi, the first is already in the list when the exception leaves the loop, in both versions. Becoming lenient here would be a change of behaviour, and it deserves a decision of its own.

The same goes for an array element that is not an object. optJSONObject(i) returns null for it, and the present code fails with a NullPointerException on the first setter's argument. The new method receives that null and fails in the same way on its first read. An item without a User object also still fails at the first read from user. In neither case is a half-built entry added, because the add happens only after the whole mapping has finished.

Creating the list eagerly changes one thing that can be seen from within the package: before the first successful reply, list is empty rather than null. The adapter still keeps that same list, so the instance must not be replaced later, and nothing in the success path replaces it now. I leave the field non-final to keep its declaration otherwise as it is. Dropping info is the other visible change. It is package-private, so I still have to check that no class in the same package reads it, which I think unlikely for a scratch variable.

Callers outside are not affected. The person centre starts this activity with a user_id extra, and the profile test starts it and calls onLoadMore. Neither the class, nor that extra, nor that method is touched. The page 1 rule stays exactly where it is, so a later page still appends to what is already there, and a reply without Items still reaches the handler message with the list otherwise unchanged.

A test should feed a reply with two fully populated items, each key carrying a different value, and check every property of both entries as well as their order. Distinct values matter because the likeliest slip in this kind of move is pairing a setter with the wrong key, such as the item's Sex with the user's Sex or the two Image values. A second case should check that the two entries are different objects, and a third should pin the NumberFormatException for a missing DuiZhi, so that a later clean-up does not quietly swallow it.

@@ -44,20 +44,15 @@
 	XListView lv_invitation;
 	ReceiveAndSendActivitiesAdapter adapter;
 	/**
-	 * Null until the first successful response; the adapter keeps this same list, so clear() and
+	 * Empty until the first successful response; the adapter keeps this same list, so clear() and
 	 * add() become visible once the adapter is notified.
 	 */
-	List<ProActivitiesInfo> list;
+	List<ProActivitiesInfo> list = new ArrayList<ProActivitiesInfo>();
 	/**
 	 * Page number of the most recent request; page 1 is the one that clears the list before adding
 	 * items.
 	 */
 	int pageIndex = 1;
-	/**
-	 * Reused for each parsed item; every loop pass points it at a new object before adding it to
-	 * the list.
-	 */
-	ProActivitiesInfo info;
 	ImageView iv_portrait;
 
 	private void initTopMenu() {
@@ -110,6 +105,36 @@
 		// Reloads on every resume from page 1, which replaces what is shown.
 		pageIndex = 1;
 		setAttend();
+	}
+
+	/**
+	 * Builds one list entry from one element of the reply's "Items" array.
+	 */
+	private ProActivitiesInfo toActivityInfo(JSONObject item) {
+		ProActivitiesInfo info = new ProActivitiesInfo();
+		info.setActivityId(item.optString("ActivityId"));
+		info.setThemeType(item.optString("Theme"));
+		info.setThemeName(item.optString("Title"));
+		info.setAddress(item.optString("Address"));
+		info.setThemeTime(item.optString("StartTime"));
+		info.setSexLimit(item.optString("Sex"));
+		info.setCostType(item.optString("ExpenseType"));
+		info.setIntroduce(item.optString("Description"));
+		info.setPeoNumLimit(item.optString("PeopleNum"));
+		info.setEnrollNum(item.optString("JoinNum"));
+		info.setImage(item.optString("Image"));
+		info.setSitaName(item.optString("ExternalName"));
+		// The nested "User" object describes the poster.
+		JSONObject user = item.optJSONObject("User");
+		info.setPortrait1(user.optString("Image"));
+		info.setUserID(user.optString("UserId"));
+		info.setNickName(user.optString("Nick"));
+		info.setUsex(user.optString("Sex"));
+		info.setAge(user.optString("Age"));
+		// DuiZhi must arrive as an integer string; optString returns "" when the key is missing,
+		// and parseInt throws NumberFormatException on it.
+		info.setDuiNum(Integer.parseInt(user.optString("DuiZhi")));
+		return info;
 	}
 
 	private void setAttend() {
@@ -151,66 +176,18 @@
 						if (!response.optBoolean("HasError")) {
 							JSONObject object = response.optJSONObject("Value");
 							JSONArray array = object.optJSONArray("Items");
-							if (list == null) {
-								list = new ArrayList<ProActivitiesInfo>();
-							}
 							// Page 1 replaces the contents: for example, after pages 1–3 have
 							// loaded, a refresh empties the list and then adds page 1's items
 							// only.
 							if (pageIndex == 1) {
 								list.clear();
 							}
-							object.optString("Total");
 							// A reply with no "Items" array leaves the list as it was, but the
 							// handler is still messaged below.
 							if (array != null) {
 
 								for (int i = 0; i < array.length(); i++) {
-									info = new ProActivitiesInfo();
-									info.setActivityId(array.optJSONObject(i)
-											.optString("ActivityId"));
-									info.setThemeType(array.optJSONObject(i)
-											.optString("Theme"));
-									info.setThemeName(array.optJSONObject(i)
-											.optString("Title"));
-									info.setAddress(array.optJSONObject(i)
-											.optString("Address"));
-									info.setThemeTime(array.optJSONObject(i)
-											.optString("StartTime"));
-									info.setSexLimit(array.optJSONObject(i)
-											.optString("Sex"));
-									info.setCostType(array.optJSONObject(i)
-											.optString("ExpenseType"));
-									info.setIntroduce(array.optJSONObject(i)
-											.optString("Description"));
-
-									info.setCostType(array.optJSONObject(i)
-											.optString("ExpenseType"));
-									info.setPeoNumLimit(array.optJSONObject(i)
-											.optString("PeopleNum"));
-									info.setEnrollNum(array.optJSONObject(i)
-											.optString("JoinNum"));
-
-									info.setImage(array.optJSONObject(i)
-											.optString("Image"));
-									info.setSitaName(array.optJSONObject(i)
-											.optString("ExternalName"));
-
-									// The nested "User" object supplies the poster's portrait, id,
-									// nickname, sex, age and DuiZhi value.
-									JSONObject user = array.optJSONObject(i)
-											.optJSONObject("User");
-									info.setPortrait1(user.optString("Image"));
-									info.setUserID(user.optString("UserId"));
-									info.setNickName(user.optString("Nick"));
-									info.setUsex(user.optString("Sex"));
-									info.setAge(user.optString("Age"));
-									// DuiZhi must arrive as an integer string; optString returns
-									// "" when the key is missing, and parseInt throws
-									// NumberFormatException on it.
-									info.setDuiNum(Integer.parseInt(user
-											.optString("DuiZhi")));
-									list.add(info);
+									list.add(toActivityInfo(array.optJSONObject(i)));
 								}
 							}
 							// Hands the update to the handler; the message's what value (1) is not
